The warnings screen only learns about permission changes when the user comes back through one of its own settings launchers. If the overlay permission or the battery exemption is changed in another way, for example by switching to system settings from the recent apps while the app sits in the background, the screen keeps showing outdated warnings. It does not leave when everything is fixed. A warning that was hidden also never comes back if the permission is later withdrawn. The screen should check the current state whenever it comes back to the foreground and reflect it: show, hide or leave as appropriate.

Today the overlay and battery flags in the activity-scoped view model are written from outside this fragment. The result callbacks registered with indexes 0 and 1 set `overlayPermissionMissing` from `Settings.canDrawOverlays` and `batteryOptimized` from `PowerManager.isIgnoringBatteryOptimizations`, and then call `checkWarnings`. That path runs only when the user returns through `ventanasLauncher` or `bateriaLauncher`. Nothing in the fragment looks at the system again on its own. If the user grants the overlay permission some other way and comes back, `overlayPermissionMissing` is still true. `checkWarnings` is never called, and the warning stays on screen.

`updateStubs` also has a one-way gap. While a flag holds, it inflates the stub if the stub still exists. Once the stub has been inflated, `findViewById` on the stub id returns null, so the inner branch is skipped. Only the `else if` for a cleared flag ever touches the kept view, and it only sets it to GONE. If the flag turns true again, the view stays GONE forever.

My plan is to read the two flags again in a new `onResume`, the same way the result callbacks do, and then call `checkWarnings`. I use `onResume` because it covers every way of coming back to the screen, including the launcher route. It also reuses the existing decision logic rather than duplicating it. `checkWarnings` already chooses between navigating up and refreshing the stubs, so after the flags are refreshed that method is the natural entry point. I do not touch `updateAvailable`. It comes from the update check, not from a system setting that can be queried on demand.

Calling `checkWarnings` twice brings its own hazard. After a launcher returns, the result callback is delivered as the fragment starts, and `onResume` follows right after it. If the callback's call already navigated up, a second `navigateUp` from `onResume` would pop a second destination and drop the user one screen too far. Checking `isRemoving()` is not reliable here, because the back stack pop is carried out asynchronously. So I add a private `saliendo` flag. A small `salir` helper sets it and then navigates up, and `checkWarnings` returns at once when the flag is set. Both navigation sites in `checkWarnings` go through the helper, so the screen is left at most once. A fresh fragment instance starts with the flag false, so opening the screen again later still works.

For the re-showing half, the overlay and battery branches of `updateStubs` get an inner `else if` for the case where the flag holds, the stub is already gone and the kept view exists. That branch sets the view back to VISIBLE. I deliberately leave the update warning alone. A GONE `nuevaVersionView` while `updateAvailable` is still true is a legitimate dismissed state: `checkWarnings` treats exactly that combination as "nothing left to show", and the update warning's button hides the view that way. Re-showing it would undo the user's dismissal and keep the screen open forever.

Two examples. Say the screen shows only the overlay warning, and the user grants the permission from system settings reached through the recent apps, with battery fine and no update. Today the flags stay at overlay true, battery false, update false, no callback fires, and the warning remains. With the change, `onResume` sets `overlayPermissionMissing` to false. `checkWarnings` then finds all three flags false and calls `salir`, which navigates up once. In the second example the battery warning was hidden earlier, and the user later removes the exemption and returns. Today `batteryOptimized` stays false and `bateriaView` stays GONE. With the change, the flag is read as true, `bateriaStub` is null, and `bateriaView` is set back to VISIBLE.

There is a behavioural consequence to note. `onResume` also runs right after `onViewCreated` on first display, so `checkWarnings` now runs on first display as well. If the screen were ever opened with all three flags false, it would navigate straight back instead of showing an empty list. The activity probably opens this screen only when something is flagged, so in practice nothing should change. Re-reading the flags there returns the same values the activity just computed.

Two new imports are needed, `android.os.PowerManager` and `android.provider.Settings`, both platform classes already used the same way by the result callback. The file header comment describes the stubs as only ever being hidden, and neither it nor the `checkWarnings` documentation limits the exit to once. So the header gets updated to mention the re-check on resume, the re-showing of the overlay and battery warnings, and the single exit, and the `checkWarnings` documentation gets updated to mention the single exit.

The existing callers still work. `MainActivity` keeps calling `updateStubs`, the inflate listener still finds both launcher fields, and the result callback still assigns the flags and calls `checkWarnings`. Its call now simply may be followed by a harmless second one. The existing test asserts `bateriaView` is GONE after returning from battery settings. That still holds, provided the test environment reports the exemption as granted, because `onResume` now reads the real system answer rather than trusting values set directly on the view model. This still has to be checked against how the test configures those settings.

A test should pin down three things. First, granting the overlay permission and resuming without any activity result navigates up exactly once. Second, a launcher return followed by the resume does not pop twice. Third, withdrawing the battery exemption after its warning was hidden makes `bateriaView` VISIBLE again, while a dismissed `nuevaVersionView` stays GONE.

@@ -2,15 +2,19 @@
  * Shows setup warnings, one for each condition flagged in the activity-scoped
  * MainActivityViewModel: overlay permission missing, battery optimization on, and an update
  * available. Each warning lives in a ViewStub. updateStubs inflates a stub while its flag holds
- * and hides the inflated view once the flag clears. Result callbacks are registered in onAttach
- * with the same indexes 0, 1 and 2 that the inflate listeners use. checkWarnings leaves the screen
- * by navigating up once nothing is left to show.
+ * and hides the inflated view once the flag clears; the overlay and battery views are shown again
+ * if their flag comes back. Result callbacks are registered in onAttach with the same indexes 0, 1
+ * and 2 that the inflate listeners use. onResume reads the overlay and battery flags again from the
+ * system, so changes made outside the launchers are noticed too. checkWarnings leaves the screen
+ * by navigating up, only once, when nothing is left to show.
  */
 package com.evtefen.misalarmas.ui.avisos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
     public View ventanasView;
     public View bateriaView;
     public View nuevaVersionView;
+    /**
+     * Set once the screen has navigated up, so a later check (a result callback followed by
+     * onResume) does not pop a second destination.
+     */
+    private boolean saliendo;
 
     /**
      * Handles the warnings in a fixed order: overlay (0), battery (1), update (2). A null stub is
@@ -67,6 +76,9 @@
                 // The listener is set before inflate() so it is notified for this inflation.
                 ventanasStub.setOnInflateListener(new WarningInflateListener(this, 0));
                 ventanasView = ventanasStub.inflate();
+            } else if (ventanasView != null) {
+                // The permission was withdrawn after the warning had been hidden.
+                ventanasView.setVisibility(View.VISIBLE);
             }
         } else if (ventanasView != null) {
             ventanasView.setVisibility(View.GONE);
@@ -78,6 +90,9 @@
             if (bateriaStub != null) {
                 bateriaStub.setOnInflateListener(new WarningInflateListener(this, 1));
                 bateriaView = bateriaStub.inflate();
+            } else if (bateriaView != null) {
+                // Battery optimization was turned back on after the warning had been hidden.
+                bateriaView.setVisibility(View.VISIBLE);
             }
         } else if (bateriaView != null) {
             bateriaView.setVisibility(View.GONE);
@@ -102,25 +117,34 @@
      * Leaves only when overlay and battery are both fine and the update warning is either not
      * flagged or already hidden. Example: all three flags false navigates up. Update true with
      * nuevaVersionView GONE also navigates up, but with that view still VISIBLE it falls through
-     * to updateStubs.
+     * to updateStubs. Once the screen has navigated up, further calls do nothing.
      */
     public final void checkWarnings() {
+        if (saliendo) {
+            return;
+        }
+
         if (!viewModel.overlayPermissionMissing
                 && !viewModel.batteryOptimized) {
             if (!viewModel.updateAvailable) {
-                Navigation.findNavController(requireActivity().findViewById(R.id.nav_host_fragment)).navigateUp();
+                salir();
                 return;
             }
 
             if (viewModel.updateAvailable
                     && nuevaVersionView != null
                     && nuevaVersionView.getVisibility() == View.GONE) {
-                Navigation.findNavController(requireActivity().findViewById(R.id.nav_host_fragment)).navigateUp();
+                salir();
                 return;
             }
         }
 
         updateStubs();
+    }
+
+    private void salir() {
+        saliendo = true;
+        Navigation.findNavController(requireActivity().findViewById(R.id.nav_host_fragment)).navigateUp();
     }
 
     @Override
@@ -154,6 +178,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions can change outside the launchers, for example from the system settings
+        // while the app was in the background, so both flags are read again on every resume.
+        Context context = requireContext();
+        viewModel.overlayPermissionMissing = !Settings.canDrawOverlays(context);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        viewModel.batteryOptimized = !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        checkWarnings();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String message = getString(R.string.lit_avisos_explicacion, getString(R.string.app_name));
